When a presenter confirms a talker, nothing the request reports says which talker the outcome belongs to, and a cancelled request ends without telling anybody. A screen that confirms several people therefore needs separate bookkeeping per call, and it can leave someone marked as waiting forever after a cancel. Let a caller optionally be told, per talker, how the request ended: a reply came back, it failed with its code and message, or it was cancelled. Code that creates the request as it does today must keep compiling and get exactly the same results.

The request takes a presenter and a talker, puts both into the query, and then lets go of them. Once the constructor is done, the talker id lives only in the map that was sent. The success method passes its object to `callback.onSuccess(o)` and the failure method passes `i` and `s` to `callback.onFailure(i, s)`, so neither outcome carries the id of the person it concerns. The cancel method has an empty body, so that ending is not reported at all.

For a single confirmation this is tolerable, because the calling code can capture the id in an anonymous callback. `BarleyManager` creates the request with a room id, the current user's id, the other user's id and such a callback. It becomes awkward when a presenter confirms several people and wants one object to keep the waiting list. The cancel case is worse, since no amount of capturing helps when nothing is called.

The simplest idea would be to have `onRequestCancel` call `callback.onFailure` with some invented code. I reject that because existing callers would start receiving a failure they do not get today, probably showing an error for something that was deliberately stopped. Adding a method to `CCRequestCallback` is no better: it is a shared type, and every implementation of it would be affected for the sake of one request. An optional listener that belongs to this class keeps the new information where the talker id is known.

So I add a nested `TalkerListener` with one method per ending, and a second constructor that accepts it after the callback. The four-argument constructor stays and delegates with a null listener, which means that present callers compile unchanged and send the same query. Each ending checks for null before telling the listener. The callback remains the place where the reply content arrives. The listener's answered method carries only the talker id, and its comment says that an answer is not proof that the server agreed, because this class hands the reply on without judging it. Failure does carry the code and message, since they are plain values a waiting list may want to show beside the name.

Order matters in two places. The talker and the listener are stored right after `super(callback)`, before the request goes out, so that even a very early answer would find both fields set. In the success and failure methods the callback runs first and the listener second, so the existing notification is not delayed or displaced by the new one. If the callback throws, the listener is not reached, which I accept rather than altering how exceptions travel.

Take presenter "u7" and talker "u42". If the request fails with 500 and "timeout", the present lines call `callback.onFailure(500, "timeout")` and stop there. The new lines make the same call and then `onTalkerFailed("u42", 500, "timeout")` when a listener was given. If the request is cancelled, the present lines do nothing; the new ones call `onTalkerCancelled("u42")`, and with no listener they still do nothing. The callback stays silent on cancel in both cases.

The early returns in the success and failure methods stay ahead of the new calls, so a patch that takes over either method also takes over telling the listener. I do not add a patch check to the cancel method: the numbers passed to those checks probably have to agree with tooling elsewhere, and making one up would be a guess. The header comment claims that every overridden method asks `PatchProxy` first, which is plainly untrue of the cancel method, so I narrow that sentence while describing the listener.

A test should drive the three ending methods directly on a request built with a recording callback and a recording listener, with the sending itself stubbed out. It should pin that the talker id is the one passed in, that the callback is called before the listener, and that cancel reaches only the listener. A second case should use the four-argument constructor and show that all three endings run without a listener.

@@ -2,8 +2,10 @@
  * Calls the speak certain endpoint and reports the reply as a String to a
  * CCRequestCallback<String>. Unlike the accept and cancel requests, the query carries both a
  * presenter and a talker id instead of a single userid. The constructor calls onGet with itself as
- * the listener, so creating the object sends the request. Each overridden method first asks
- * PatchProxy whether a patch takes over, and only then does its own work.
+ * the listener, so creating the object sends the request. An optional TalkerListener is told how
+ * the request ended for its talker, including a cancel, which the callback does not hear about.
+ * The parser, success and failure methods first ask PatchProxy whether a patch takes over, and
+ * only then do their own work.
  */
 package com.bokecc.sskt.base.barley.request;
 
@@ -22,8 +24,31 @@
 public class CertainSpeakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Hears how the request ended for one talker. One listener can serve several requests.
+     */
+    public interface TalkerListener {
+        // A reply arrived. Its content goes to the callback and may still be a refusal.
+        void onTalkerAnswered(String talker);
+
+        void onTalkerFailed(String talker, int code, String message);
+
+        void onTalkerCancelled(String talker);
+    }
+
+    private final String talker;
+    // Null when the caller only wants the callback.
+    private final TalkerListener talkerListener;
+
     public CertainSpeakRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callback) {
+        this(roomId, presenter, talker, callback, null);
+    }
+
+    public CertainSpeakRequest(String roomId, String presenter, String talker, CCRequestCallback<String> callback, TalkerListener talkerListener) {
         super(callback);
+        // Both are set before the request is sent, so any answer finds them in place.
+        this.talker = talker;
+        this.talkerListener = talkerListener;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomid", roomId);
         map.put("presenter", presenter);
@@ -55,11 +80,17 @@
         }
         // Hands the success object on unchanged to the callback.
         callback.onSuccess(o);
+        if (talkerListener != null) {
+            talkerListener.onTalkerAnswered(talker);
+        }
     }
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told about a cancel, only the listener is.
+        if (talkerListener != null) {
+            talkerListener.onTalkerCancelled(talker);
+        }
     }
 
     @Override
@@ -69,6 +100,9 @@
         }
         // Failure arguments reach callback.onFailure as they are.
         callback.onFailure(i, s);
+        if (talkerListener != null) {
+            talkerListener.onTalkerFailed(talker, i, s);
+        }
     }
 
     @Override
